The blur only ever blurs RGB, and each pixel keeps its original alpha. On images with transparency, such as icons, rounded avatars or text cut-outs, the shape's edge stays just as hard after blurring. Colour that bleeds past the edge lands in pixels that stay invisible. Opaque pixels along the edge are pulled toward whatever RGB their transparent neighbours carry, usually black. Callers need a way to soften the alpha edge as well, without dark fringes. Existing calls must keep producing exactly the same pixels they do today.

The method runs a two-pass stack blur. The horizontal pass unpacks each ARGB int into red, green and blue, keeps running weighted sums over a window of div entries, and writes the averages into redArray, greenArray and blueArray. The vertical pass reads those arrays the same way. It writes the result back into pix as (0xff000000 & pix[positionY]) combined with the three averaged channels. Alpha is never unpacked, summed or averaged. The only alpha in the output is the one copied from the original pixel.

That choice is fine for opaque photos and breaks down for anything with transparency. Take one row of two pixels, w = 2, h = 1, radius 1: an opaque red pixel 0xFFFF0000 next to a fully transparent black pixel 0x00000000. With weights 1, 2, 1 and divSum 4, the first output gets redSum = 255·3 = 765, and dv gives 191. The second gets 255/4 = 63. With h = 1 the vertical pass clamps every row of the window to row 0, so the values survive. The result is 0xFFBF0000 and 0x003F0000. The opaque pixel has darkened to a duller red at full opacity. The colour that spilled into the transparent pixel has alpha 0 and cannot be seen. The edge is as sharp as before, only darker.

So the missing piece is a real four-channel blur. The obvious move is to add alpha as a fourth channel beside the other three. That alone is not enough, though. getPixels hands out unpremultiplied colours, and a transparent pixel's RGB is meaningless, often zero. Averaging unpremultiplied RGB while alpha is also averaged still pulls colour toward that meaningless value and gives dark halos. The standard remedy is to weight each colour by its alpha before blurring, then divide by the blurred alpha at the end. Both passes then average premultiplied colour, which is what actually shows on screen.

I keep the current behaviour as the default. The three-argument blur stays, with the same parameters and return, and delegates to a new four-argument form with blurAlpha set to false. When blurAlpha is false nothing is premultiplied. The unpacked RGB values are the same numbers as today, the sums and dv lookups are the same, and the final write still takes alpha from pix. The output is bit for bit what it is now. The radius < 1 path still returns null, and the mutable copy when canReuseInBitmap is false is untouched.

Inside the method the stack entries grow from three slots to four. An alphaArray of w * h sits beside the other channel arrays, and alphaSum, alphaIn and alphaOut join the running totals. Every place that adds to or subtracts from a colour sum or in/out group gets a matching alpha line. That covers the priming loop of each pass, the subtract-outgoing step, the new-entry step and the centre-moves-from-in-to-out step. The horizontal pass stores dv[alphaSum] in alphaArray. The vertical pass primes rs[3] from alphaArray and refills stack[3] from it.

Unpacking a pixel is now needed twice in the horizontal pass, once while priming and once for each entering column, and it gains the conditional premultiply. I move it into a small private static helper that fills the four slots of a stack entry. The helper shifts alpha down with an unsigned shift and, when asked, scales each colour by alpha / 255 in integer arithmetic. This keeps the two call sites from drifting apart. The vertical pass does not need it, because it reads channel arrays that are already premultiplied.

I compute the alpha channel even when blurAlpha is false, rather than allocating alphaArray only on demand. A null array behind a flag would need a branch at every alpha line in both inner loops. That makes the code much harder to read for the cost of one int array and a few additions per pixel. The work per pixel still does not depend on the radius, which is the point of this algorithm.

The division table has to stay big enough. dv has 256 · divSum entries, and a sum can only reach 255 · divSum. Alpha is at most 255, so its sums fit. Premultiplied colour is r · a / 255 with integer division, which is never more than a and so never more than 255. The existing comment about the table still holds for all four channels.

Un-premultiplying at the final write is where values could overflow, so I checked the bound. Each premultiplied entry is at most its alpha. The running sums are exact weighted sums of those entries, so redSum ≤ alphaSum, and dv, being a floor division, keeps that order. After the horizontal pass, then, every redArray value is at most the matching alphaArray value. The same argument applies to the vertical sums. dv[redSum] · 255 / dv[alphaSum] therefore never exceeds 255 and needs no clamp. When the blurred alpha is 0 there is no colour to recover, and the pixel becomes fully transparent black. That also avoids dividing by zero.

Under the new form with blurAlpha true, the same two-pixel example unpacks the red pixel as (255, 0, 0, 255) and the transparent one as (0, 0, 0, 0). The horizontal sums give red 191 with alpha 191 for the first output, and red 63 with alpha 63 for the second. h = 1 leaves them unchanged vertically. Un-premultiplying gives 191 · 255 / 191 = 255 and 63 · 255 / 63 = 255. The output is 0xBFFF0000 and 0x3FFF0000: the red keeps its full hue and fades out through alpha, which is the soft edge users expect.

Some edge cases remain. For a bitmap with no alpha, every pixel reports alpha 255. Premultiplying is then r · 255 / 255 = r, and un-premultiplying divides by 255 again, so blurAlpha true gives the same colours as false with alpha 255. The alpha bits written to such a bitmap are probably ignored by setPixels. Premultiplied integer rounding costs a little precision on semi-transparent pixels, at most one step before the final division. That is the usual trade-off of this approach and not visible in a blur. The comment claiming that pix still holds its original alpha when read stays true for the branch that reads it. I also reword the two comments that describe only RGB: the header and the stack description.

A test should pin down three things. First, blur with three arguments and blur with blurAlpha false give identical pixel arrays on a bitmap with mixed alpha. Second, the two-pixel red/transparent row above gives 0xBFFF0000 and 0x3FFF0000 with blurAlpha true. Third, a fully transparent input stays fully transparent, with every pixel 0, and no division by zero is reached.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap's RGB while keeping each pixel's original alpha. Both passes share one ring
+ * Blurs a bitmap's RGB and, when asked, its alpha too; otherwise each pixel keeps its original
+ * alpha. Both passes share one ring
  * buffer of div entries, an edge-clamped index table and a division table. They keep running
  * weighted sums, so each output pixel costs a fixed number of steps whatever the radius.
  */
@@ -8,8 +9,16 @@
 import android.graphics.Bitmap;
 
 public class FastBlur {
+// Stack blur that keeps each pixel's original alpha; same as the four-argument form without blurAlpha.
+public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+    return blur(sentBitmap, radius, canReuseInBitmap, false);
+}
+
 // Stack blur: a horizontal pass into separate channel arrays, then a vertical pass back into the pixels.
-public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+// With blurAlpha the alpha channel is blurred as well, and RGB is weighted by alpha during both passes
+// so that transparent pixels neither darken nor tint their neighbours.
+public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+        boolean blurAlpha) {
     Bitmap bitmap;
     if (canReuseInBitmap) {
         bitmap = sentBitmap;
@@ -38,6 +47,7 @@
     int[] redArray = new int[w * h];
     int[] greenArray = new int[w * h];
     int[] blueArray = new int[w * h];
+    int[] alphaArray = new int[w * h];
     int maxOfWH = Math.max(w, h);
     int[] lookupTable = new int[maxOfWH];
 
@@ -53,8 +63,8 @@
         dv[position] = (position / divSum);
     }
 
-    // Holds the RGB of the pixels now in the window; stackPointer marks the centre slot.
-    int[][] stackArray = new int[div][3];
+    // Holds the RGB and alpha of the pixels now in the window; stackPointer marks the centre slot.
+    int[][] stackArray = new int[div][4];
     int stackPointer;
     int stackStart;
     int[] stack;
@@ -63,21 +73,24 @@
     int redSum;
     int greenSum;
     int blueSum;
+    int alphaSum;
     int positionX;
     int positionY;
     int redIn;
     int greenIn;
     int blueIn;
+    int alphaIn;
     int redOut;
     int greenOut;
     int blueOut;
+    int alphaOut;
     int positionTwo = 0;
 
     int pixel = 0;
 
     for (int y = 0; y < h; y++) {
-        redIn = greenIn = blueIn = redOut = greenOut = blueOut = 0;
-        redSum = greenSum = blueSum = 0;
+        redIn = greenIn = blueIn = alphaIn = redOut = greenOut = blueOut = alphaOut = 0;
+        redSum = greenSum = blueSum = alphaSum = 0;
 
         // Primes the window for this row: offsets left of the edge reuse pixel 0 and those past
         // the right edge reuse the last pixel, each weighted r+1-|i|.
@@ -85,14 +98,13 @@
             int p = pix[pixel + Math.min(widthRange, Math.max(i, 0))];
 
             int[] stackInArray = stackArray[i + radius];
-            stackInArray[0] = (p & 0xff0000) >> 16;
-            stackInArray[1] = (p & 0x00ff00) >> 8;
-            stackInArray[2] = p & 0x0000ff;
+            unpack(p, stackInArray, blurAlpha);
 
             rbs = r1 - Math.abs(i);
             redSum += stackInArray[0] * rbs;
             greenSum += stackInArray[1] * rbs;
             blueSum += stackInArray[2] * rbs;
+            alphaSum += stackInArray[3] * rbs;
 
             // The in sums cover the right half, whose weights rise as the window moves; the out
             // sums cover the centre and left half, whose weights fall.
@@ -100,10 +112,12 @@
                 redIn += stackInArray[0];
                 greenIn += stackInArray[1];
                 blueIn += stackInArray[2];
+                alphaIn += stackInArray[3];
             } else {
                 redOut += stackInArray[0];
                 greenOut += stackInArray[1];
                 blueOut += stackInArray[2];
+                alphaOut += stackInArray[3];
             }
         }
 
@@ -113,12 +127,14 @@
             redArray[pixel] = dv[redSum];
             greenArray[pixel] = dv[greenSum];
             blueArray[pixel] = dv[blueSum];
+            alphaArray[pixel] = dv[alphaSum];
 
             // One step lowers the weight of every outgoing pixel by one, so out is subtracted from
             // the sum.
             redSum -= redOut;
             greenSum -= greenOut;
             blueSum -= blueOut;
+            alphaSum -= alphaOut;
 
             // Adding div keeps the index non-negative before the modulo; this slot holds the
             // leftmost pixel, which leaves the window and is overwritten.
@@ -128,6 +144,7 @@
             redOut -= stack[0];
             greenOut -= stack[1];
             blueOut -= stack[2];
+            alphaOut -= stack[3];
 
             // The entering column is the same for every row, so it is computed on the first row
             // only, clamped to the last column.
@@ -137,17 +154,17 @@
 
             int p = pix[positionTwo + lookupTable[x]];
 
-            stack[0] = (p & 0xff0000) >> 16;
-            stack[1] = (p & 0x00ff00) >> 8;
-            stack[2] = p & 0x0000ff;
+            unpack(p, stack, blurAlpha);
 
             redIn += stack[0];
             greenIn += stack[1];
             blueIn += stack[2];
+            alphaIn += stack[3];
 
             redSum += redIn;
             greenSum += greenIn;
             blueSum += blueIn;
+            alphaSum += alphaIn;
 
             // After advancing, the new centre pixel moves from the in group to the out group.
             stackPointer = (stackPointer + 1) % div;
@@ -156,10 +173,12 @@
             redOut += stack[0];
             greenOut += stack[1];
             blueOut += stack[2];
+            alphaOut += stack[3];
 
             redIn -= stack[0];
             greenIn -= stack[1];
             blueIn -= stack[2];
+            alphaIn -= stack[3];
 
             pixel++;
         }
@@ -169,8 +188,8 @@
     // This pass reads the horizontally blurred channels; positionX starts radius rows above and
     // max clamps it to row 0.
     for (int x = 0; x < w; x++) {
-        redIn = greenIn = blueIn = redOut = greenOut = blueOut = 0;
-        redSum = greenSum = blueSum = 0;
+        redIn = greenIn = blueIn = alphaIn = redOut = greenOut = blueOut = alphaOut = 0;
+        redSum = greenSum = blueSum = alphaSum = 0;
         positionX = -radius * w;
 
         for (int i = -radius; i <= radius; i++) {
@@ -181,21 +200,25 @@
             rs[0] = redArray[positionY];
             rs[1] = greenArray[positionY];
             rs[2] = blueArray[positionY];
+            rs[3] = alphaArray[positionY];
 
             rbs = r1 - Math.abs(i);
 
             redSum += redArray[positionY] * rbs;
             greenSum += greenArray[positionY] * rbs;
             blueSum += blueArray[positionY] * rbs;
+            alphaSum += alphaArray[positionY] * rbs;
 
             if (i > 0) {
                 redIn += rs[0];
                 greenIn += rs[1];
                 blueIn += rs[2];
+                alphaIn += rs[3];
             } else {
                 redOut += rs[0];
                 greenOut += rs[1];
                 blueOut += rs[2];
+                alphaOut += rs[3];
             }
 
             // Stepping stops at the last row, so windows reaching past the bottom repeat that row.
@@ -208,13 +231,29 @@
 
         // Each position is written once, so pix still holds its original alpha when it is read.
         for (int y = 0; y < h; y++) {
-            // Keep the alpha channel of the original pixel
-            pix[positionY] = (0xff000000 & pix[positionY]) | (dv[redSum] << 16)
-                    | (dv[greenSum] << 8) | dv[blueSum];
+            if (blurAlpha) {
+                int alpha = dv[alphaSum];
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                // Averaged premultiplied colours never exceed the averaged alpha, so undoing the
+                // premultiplication stays within 0..255; fully transparent pixels become black.
+                if (alpha > 0) {
+                    red = dv[redSum] * 255 / alpha;
+                    green = dv[greenSum] * 255 / alpha;
+                    blue = dv[blueSum] * 255 / alpha;
+                }
+                pix[positionY] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            } else {
+                // Keep the alpha channel of the original pixel
+                pix[positionY] = (0xff000000 & pix[positionY]) | (dv[redSum] << 16)
+                        | (dv[greenSum] << 8) | dv[blueSum];
+            }
 
             redSum -= redOut;
             greenSum -= greenOut;
             blueSum -= blueOut;
+            alphaSum -= alphaOut;
 
             stackStart = stackPointer - radius + div;
             stack = stackArray[stackStart % div];
@@ -222,6 +261,7 @@
             redOut -= stack[0];
             greenOut -= stack[1];
             blueOut -= stack[2];
+            alphaOut -= stack[3];
 
             if (x == 0) {
                 // The table from the horizontal pass is reused, its length max(w,h) fitting either
@@ -235,14 +275,17 @@
             stack[0] = redArray[p];
             stack[1] = greenArray[p];
             stack[2] = blueArray[p];
+            stack[3] = alphaArray[p];
 
             redIn += stack[0];
             greenIn += stack[1];
             blueIn += stack[2];
+            alphaIn += stack[3];
 
             redSum += redIn;
             greenSum += greenIn;
             blueSum += blueIn;
+            alphaSum += alphaIn;
 
             stackPointer = (stackPointer + 1) % div;
             stack = stackArray[stackPointer];
@@ -250,10 +293,12 @@
             redOut += stack[0];
             greenOut += stack[1];
             blueOut += stack[2];
+            alphaOut += stack[3];
 
             redIn -= stack[0];
             greenIn -= stack[1];
             blueIn -= stack[2];
+            alphaIn -= stack[3];
 
             positionY += w;
         }
@@ -264,4 +309,24 @@
 
     return (bitmap);
 }
+
+// Splits p into the four stack channels. With premultiply each colour is scaled by alpha/255,
+// which never lifts it above the alpha itself, so the division table still covers every sum.
+private static void unpack(int p, int[] entry, boolean premultiply) {
+    int alpha = p >>> 24;
+    int red = (p & 0xff0000) >> 16;
+    int green = (p & 0x00ff00) >> 8;
+    int blue = p & 0x0000ff;
+
+    if (premultiply) {
+        red = red * alpha / 255;
+        green = green * alpha / 255;
+        blue = blue * alpha / 255;
+    }
+
+    entry[0] = red;
+    entry[1] = green;
+    entry[2] = blue;
+    entry[3] = alpha;
 }
+}
